When a group is created from a member list that contains the same id more than once, that person is invited and sent the group update once per occurrence. Each person should be invited and updated exactly once, so nobody gets repeated messages for a single group.

The present code builds its invitee list by filtering memberIds for non-empty ids that differ from myId, and nothing more. The loop then runs once per entry, so a repeated id goes through the whole invitation body again. Further down, recipients is built with the same filter and handed to GroupManager.broadcastUpdate, and the comment there openly says that a repeated id is invited and updated once per occurrence. That is the cause: a list of ids is treated as a list of people, though two equal ids are one person.

I want to remove repeats right after the existing filter and use that one list for both the loop and the broadcast. Applying the same step to each filter separately would also work, but the two lists are meant to be identical, and keeping two copies of the rule invites them to drift apart. Changing the parameter to a set would push the matter onto callers that pass a list today. The distinct call keeps the first occurrence of each id and the order given, and it still yields a List, so broadcastUpdate receives the same type as before.

Take myId as "me". With memberIds of "a", "b", "a", the loop now runs three times and the broadcast gets all three entries; afterwards the loop runs twice and the broadcast gets "a", "b". With "a", "", "me", "a", the present filter leaves "a", "a", while the new list holds a single "a". A list without repeats gives the same result as today, and an empty one still gives no invitees.

The comment about duplicates becomes false and has to go, and the function's documentation should state how repeated ids are treated. A test should pin down one invitation and one broadcast entry per repeated id, the preserved order, and that empty ids and the creator's own id stay excluded.

@@ -10,7 +10,8 @@
  */
 
 /**
- * Create a group on [system] (null = home) and invite [memberIds].
+ * Create a group on [system] (null = home) and invite [memberIds]. Empty ids and the creator's
+ * own id are dropped, and an id listed more than once counts as one member.
  * Local mirror lines and [ChatManager.groupKey] are anchored to the system the group
  * lives on.
  *
@@ -30,7 +31,11 @@
     val myName = system?.let { NorritixSystems.myNameOn(it).ifEmpty { Identity.name() } } ?: Identity.name()
     val result = SouverainsApi.createGroup(myId, name, system)
     result.onSuccess { gid ->
-        val invitees = memberIds.filter { it.isNotEmpty() && it != myId }
+        // One entry per person, in the order given: empty ids and the creator are dropped, and a
+        // repeated id is kept once, so nobody is invited or updated twice.
+        val invitees = memberIds
+            .filter { it.isNotEmpty() && it != myId }
+            .distinct()
         for (pid in invitees) {
             system?.let { ChatManager.notePeerSystem(pid, it.id) }
             // Invitation : nom de l'invitant, identifiant et nom du groupe.
@@ -52,10 +57,8 @@
         HistoryStore.record(ChatManager.groupKey(gid, system?.id), name, HistoryKind.GROUP_CREATED)
         // Refresh what to show + tell every member a change occurred.
         loadGroups()
-        // Same filter as the invitees: empty ids and the creator are dropped. Duplicate ids stay,
-        // so a repeated id is invited and updated once per occurrence.
-        val recipients = memberIds.filter { it.isNotEmpty() && it != myId }
-        GroupManager.broadcastUpdate(gid, system?.id, name, "created", recipients)
+        // The update goes to exactly the people who were invited.
+        GroupManager.broadcastUpdate(gid, system?.id, name, "created", invitees)
         // Called only after the reload, so the caller can select a group that is already listed.
         onCreated(gid)
     }
